Each new location fix or search start builds a fresh group search task, but the task it replaces keeps running and still applies its result. When an older search finishes last, it overwrites the newer list with groups for an old position and replaces the pending search group. A task that finishes after the activity has started closing still works on its views. Only the latest search should show its result. A search that has been replaced should stop as early as it can. Creating a new search now cancels the one it replaces.

The task loads image groups for the activity's strategy in the background and applies them on the UI thread. onPostExecute hands the list to showGroups. That method builds the adapter on first use, shows the list, and for strategies 7 and 10 moves a trailing placeholder group into activity.searchGroup. At no point does it check whether it is still the search the activity wants. It runs for every task that finishes, in whatever order they finish.

That matters because the activity does not keep a single task. GroupSearchStarter, LocationReceiver and the activity itself each assign a new GroupSearchTask to activity.locationTask. LocationReceiver does so when a new location comes in, and that is when a nearby loader picks up fresh coordinates. Nothing stops the previous task. Suppose task A starts for strategy 7, a location update then creates task B, and B's provider returns first. B's groups are applied. Then A finishes, and showGroups runs again with A's older groups. It replaces the adapter's groups, and because A's list also ends in the placeholder, it overwrites activity.searchGroup with A's placeholder. The later SearchResultHandler work then resolves the wrong entries. The outcome depends only on which provider was slower.

A second, smaller gap has the same cause. A task that finishes after the activity has begun finishing still calls showList, showEmpty, setGroups and startLoading on an activity that is going away.

The activity already names the one task whose result counts: the task held in activity.locationTask. So the rule I want is that a task may apply its result only while it is still that task, has not been cancelled, and the activity is not finishing. I plan a small private isCurrent helper that combines the three checks. showGroups calls it right after super.onPostExecute and returns early if it is false. That one guard covers the adapter setup, the list and empty paths, and the placeholder split, because they all sit below it.

Dropping stale results is only half of it. The replaced task would still run its provider to the end for nothing. The natural place to stop it is the constructor. Every caller creates the task and assigns it straight to activity.locationTask, so while the constructor runs, that field still holds the task about to be replaced. The constructor therefore calls cancel(false) on the previous task if there is one. I use false and not true on purpose. Interrupting the worker thread inside a provider's load could surface as an odd exception that the catch block prints. Cooperative cancellation is enough here, because loadGroups can check isCancelled itself. It does so before creating the provider and again after load returns. A task cancelled while loading then hands back null instead of holding onto its groups. In that case AsyncTask delivers to onCancelled rather than onPostExecute anyway, so the second check mainly drops the list early.

I considered comparing activity.locationTask inside loadGroups as well, but that field is written on the UI thread. Reading it from the worker thread would be a data race. isCancelled is safe to call from any thread, so the background side relies only on it. The comparison with locationTask and the isFinishing call stay in showGroups, which runs on the UI thread. isFinishing is the platform Activity method. PhotoSearchGroupActivity is probably an Activity subclass, given how it is used as the list's click listener and as the adapter's context.

Another option was to give each task a generation number and compare it against a counter on the activity. That needs a new field on the activity, and the activity already keeps the reference that identifies the current task. Comparing identity with locationTask needs nothing new outside this class.

The identity check relies on callers assigning the task to locationTask before its onPostExecute can run. Each creation site assigns the new task directly. Execution almost certainly follows from the UI thread, and onPostExecute is posted back to that same thread later, so the assignment has happened by then. If some future caller ran a task without storing it in locationTask, that task's result would now be dropped. That is the intended contract, and the class comment states it.

Some edge cases. If the previous task already finished before the new one is created, cancel(false) on a finished AsyncTask does nothing, and its result has already been applied correctly. If locationTask is null, as on the first search, nothing is cancelled. If the activity clears locationTask on teardown, a running task simply drops its result. A null result from an unknown strategy still reaches showEmpty, but only for the current task. I adjust the comment about that, since it is no longer unconditional. The adapter stays shared across runs as before. The branch order for strategies 7 and 10 and the two network checks stay exactly as they are.

Take two examples. First, strategy 10: task A is running, and a location update creates task B. Today, if A finishes after B, the list shows A's groups and searchGroup is A's placeholder. With the change, B's constructor cancels A. A either skips loading or returns null after load. Either way its onPostExecute never runs, and if it somehow did, isCurrent would be false because locationTask is B. The list and searchGroup stay B's. Second, strategy 3 when the user closes the screen mid-load: today showList and setGroups run on the finishing activity. With the change, isFinishing makes showGroups return before touching anything.

Callers notice one behavioural difference: constructing a GroupSearchTask now cancels the task held in activity.locationTask at that moment. I describe that in the task, because a caller that kept the old task on purpose would see it stop.

A test should pin down three things. Creating a second task cancels the first. A task whose activity now holds a different locationTask leaves the adapter and searchGroup untouched when showGroups receives a non-empty list. A task on a finishing activity calls neither showList nor showEmpty. The existing behaviour for a single current task should also be covered. For strategy 7 or 10 with a trailing "正在查找经纬度" group, that group should still end up in searchGroup and be removed from the shown list.

@@ -4,6 +4,10 @@
  * stored latitude and longitude. The result is applied on the UI thread. For strategies 7 and 10,
  * a trailing group with a fixed title literal is split off into activity.searchGroup, whose
  * entries SearchResultHandler later resolves one message at a time.
+ *
+ * Only the task currently held in activity.locationTask may touch the activity. Creating a new
+ * task cancels the one it replaces, and a task that has been superseded, cancelled or outlives a
+ * finishing activity drops its result instead of overwriting the newer list or search group.
  */
 package com.cx.module.photo.ui;
 
@@ -24,14 +28,35 @@
 
     GroupSearchTask(PhotoSearchGroupActivity activity) {
         this.activity = activity;
+        // Callers store the new task in activity.locationTask right after creating it, so the task
+        // held there now is about to be replaced and its result would only be discarded.
+        GroupSearchTask previous = activity.locationTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Whether this task may still apply its result: it has not been cancelled, it is still the
+     * activity's current search, and the activity is not going away. Call on the UI thread only.
+     */
+    private boolean isCurrent() {
+        return !this.isCancelled()
+                && this.activity.locationTask == this
+                && !this.activity.isFinishing();
     }
 
     protected ArrayList<ImgSearchGroup> loadGroups(Void... params) {
         ArrayList<ImgSearchGroup> result = null;
 
         try {
+            // A task replaced before it got to run skips the load entirely.
+            if (this.isCancelled()) {
+                return result;
+            }
+
             // An unknown strategy yields a null provider and so a null result, which showGroups
-            // treats as empty.
+            // treats as empty when this task is still the current one.
             GroupProvider<ImgSearchGroup> provider = GroupProviderFactory.create(this.activity.strategy);
             if (provider == null) {
                 return result;
@@ -43,7 +68,13 @@
 
             if (provider != null) {
                 Context context = this.activity.getApplicationContext();
-                return provider.load(context);
+                result = provider.load(context);
+                // A task cancelled while loading hands back nothing; its result is never applied.
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +85,12 @@
 
     protected void showGroups(ArrayList<ImgSearchGroup> result) {
         super.onPostExecute(result);
+        // A superseded task must not replace the newer task's list or search group, nor touch the
+        // views of a finishing activity.
+        if (!this.isCurrent()) {
+            return;
+        }
+
         if (result != null && !result.isEmpty()) {
             // The adapter and its click handling are created once and reused by later runs of this
             // task.
